The route panels draw each bar as the value divided by a hard-coded maximum. Temperature is out of 120, average and current fuel consumption are each out of 20, and driving time is out of two hours. Nothing lets a screen use a different scale. A vehicle that runs hotter, or a trip view that tracks longer drives, ends up with bars that sit past full or barely move.

Callers should be able to set each of these maxima per view, either one at a time or all together, and return to the current defaults. A scale of zero, negative or not finite should be refused. Views that never change a scale must draw exactly as they do now.

Today the class turns each raw trip value into a bar fraction by dividing it by one of four static constants. `MAX_ECT_VALUE` is 120, `MAX_AVG_FUEL_VALUE` and `MAX_NOW_FUEL_VALUE` are 20, and `MAX_TIME_LENGTH` is two hours in milliseconds. Those constants are private and final, and no setter touches them. Every route view therefore shares one scale. The subclass that draws the bars passes `getEctPercent`, `getAvgFuelPercent`, `getNowFuelPercent` and `getTimeLengthPercent` straight into its bar drawing, so the scale decides how full each bar looks.

The comment on the percentage getters already says there is no clamping. A temperature of 150 gives 1.25, and a trip longer than two hours gives more than 1. On a panel where those readings are normal, the bar is pinned past full and stops carrying information. In the other direction, a car that burns 5 to 8 litres fills only a quarter to two fifths of a bar scaled to 20. Whoever embeds the view knows the right range, but the class offers no way to say it.

I want the maxima to belong to each instance. Each starts at today's number, and public setters can change it and trigger a redraw like the other data setters. I keep the four numbers as static defaults, renamed with a `DEFAULT_` prefix so their role is plain. Next to them I add four float instance fields, `mMaxEctValue`, `mMaxAvgFuelValue`, `mMaxNowFuelValue` and `mMaxTimeLength`, initialised from those defaults. The percentage getters then divide by the instance fields instead of the constants.

The getters' signatures and meaning do not change. A view whose maxima are never touched still divides by 120, 20, 20 and 7,200,000. The old ECT and fuel constants were ints, but the values are floats, so those divisions were already float divisions. Dividing by a float field of the same value gives the same result. Take a temperature of 90. Today that is 90 / 120 = 0.75, and with the untouched field it is still 0.75. Call `setMaxEctValue(150)` and the same 90 gives 0.6, while a reading of 150 becomes exactly 1.0 instead of 1.25.

The time fraction needs a little more care. `getTimeLength()` returns an int, and the existing comment explains that the float maximum is what keeps the division from being integer division. I make the default time limit an int constant, because it is a millisecond count like the value passed to `setRouteData`. The field it feeds stays a float, so the division is still float. 7,200,000 is well below 2^24, so it converts to float exactly and the default result is bit-for-bit what it is now. With 3,600,000 ms, the untouched view still gives 0.5. After `setMaxTimeLength(3600000)` it gives 1.0. I reword that comment so it credits the float field and mentions the default.

For setting the scales, I give each maximum its own public final setter that stores the value and calls `invalidate()`. That matches `setRouteData`, `setCurrentTime` and `setLinePath`. The file header says the public setters request a redraw except for the temperature-support flag, and the new setters keep that statement true. The time-length setter takes an int, like `setRouteData`'s `timeLength`, so callers pass the same kind of millisecond count they already use.

A screen that wants a whole new scale would otherwise call four setters and cause four invalidations. I add one combined setter that takes all four maxima in the same order `setRouteData` uses for the values. I also add a reset that puts all four back to the defaults. The reset is the clean way for a reused view, such as one switched between vehicles, to return to the standard scale. Without it, the caller would have to repeat the default numbers, which are private here.

Validation matters more here than for the trip values. A zero maximum turns every fraction into infinity or NaN, and a negative one flips the bars. Whatever the drawing code does with such fractions, the result is wrong. So every new setter passes its argument through one private static check. The check throws an IllegalArgumentException naming the parameter and the rejected value when the maximum is not greater than zero or is infinite. Writing the test as `!(maxValue > 0)` also rejects NaN, because every comparison with NaN is false. An infinite maximum would make every bar read zero and is never a meaningful scale, so I reject it too.

Since the check runs before anything is stored, a rejected call leaves the old maximum in place. The combined setter checks all four arguments into locals before assigning any field. One bad argument therefore cannot leave the view with half a new scale and half an old one. The int time maximum widens to float for the check, and an int can never be NaN or infinite, so for time the check only rejects zero and negatives.

Why not clamp the fractions to 0..1 instead? That is the other fix the unclamped comment invites, but it changes what existing screens get. Clamping only hides the overflow, and the bar would still carry no information for a car that always runs hotter than 120. Configurable maxima fix the cause and leave today's output alone for anyone who does not opt in. The existing comment that no clamping happens stays true, and I adjust it to say the division is by the current maximum, 120 by default.

I also add package-private getters for the four current maxima, next to the value getters. A subclass that wants to print the scale, or a label for the full end of a bar, can read it the same way it reads the values inside `onDraw`. They are package-private like the other getters, so nothing new leaks into the public surface beyond the setters. The existing getters and setters keep their names, and the layout subclass keeps compiling unchanged. Its calls to the percent getters simply pick up the per-view maxima.

The header comment still says the fractions are of fixed maxima. That becomes false, so I reword it to say they start at fixed defaults and can be changed or reset by callers. The rest of the header, about redraws and the bitmap cache on detach, is untouched and still accurate.

A few edge cases are worth stating. The maxima are instance state and are not cleared on detach, unlike the line bitmap cache, so a view re-attached to a window keeps its scale. That is the right behaviour for configuration. Setting a maximum smaller than the current value is allowed and simply produces a fraction above 1, exactly as an oversized value does today. Setting the same maximum twice just redraws again, which is harmless. The setters do no threading beyond what the existing ones do, so they belong on the UI thread like `setRouteData`.

A test should pin down several things. A fresh view reports 0.75 for a temperature of 90, 0.5 for 10 litres on either fuel bar, and 0.5 for 3,600,000 ms. After setting the ECT maximum to 150, a temperature of 90 reports 0.6. Zero, a negative, NaN or infinity each throw and leave the earlier fraction unchanged. A combined call with one bad argument changes none of the four maxima. Resetting after custom maxima gives back the first set of fractions.

@@ -1,6 +1,7 @@
 /*
  * Holds the trip values shown by route panels and supplies them to subclasses both as raw numbers
- * and as fractions of fixed maxima, together with a shared bar background drawn from an optional
+ * and as fractions of per-view maxima, which start at fixed defaults and can be changed or reset
+ * by callers, together with a shared bar background drawn from an optional
  * bitmap. The public setters store new data and, except for the temperature-support flag, request
  * a redraw. Subclasses read the data through package-private getters inside onDraw. The line
  * bitmap cache is released when the view is detached from its window.
@@ -97,13 +98,22 @@
     private float mNowFuelValue = 0;
     private int mTimeLength = 0;
 
-    private static final int MAX_ECT_VALUE = 120;
-    private static final int MAX_AVG_FUEL_VALUE = 20;
-    private static final int MAX_NOW_FUEL_VALUE = 20;
-    /**
-     * The time limit is two hours in milliseconds, which is 7,200,000.
-     */
-    private static final float MAX_TIME_LENGTH = 2 * 60 * 60 * 1000;
+    private static final int DEFAULT_MAX_ECT_VALUE = 120;
+    private static final int DEFAULT_MAX_AVG_FUEL_VALUE = 20;
+    private static final int DEFAULT_MAX_NOW_FUEL_VALUE = 20;
+    /**
+     * The default time limit is two hours in milliseconds, which is 7,200,000.
+     */
+    private static final int DEFAULT_MAX_TIME_LENGTH = 2 * 60 * 60 * 1000;
+
+    /**
+     * The maxima the fractions are measured against. They start at the defaults above and are
+     * always positive and finite, so the fractions never divide by zero.
+     */
+    private float mMaxEctValue = DEFAULT_MAX_ECT_VALUE;
+    private float mMaxAvgFuelValue = DEFAULT_MAX_AVG_FUEL_VALUE;
+    private float mMaxNowFuelValue = DEFAULT_MAX_NOW_FUEL_VALUE;
+    private float mMaxTimeLength = DEFAULT_MAX_TIME_LENGTH;
 
     final String getNowTime() {
         return mNowTime;
@@ -125,26 +135,43 @@
         return mTimeLength;
     }
 
-    /**
-     * Each fraction is the value divided by its maximum, with no clamping. For example, a
-     * temperature of 90 gives 90 / 120 = 0.75, and 150 gives 1.25.
+    final float getMaxEctValue() {
+        return mMaxEctValue;
+    }
+
+    final float getMaxAvgFuelValue() {
+        return mMaxAvgFuelValue;
+    }
+
+    final float getMaxNowFuelValue() {
+        return mMaxNowFuelValue;
+    }
+
+    final float getMaxTimeLength() {
+        return mMaxTimeLength;
+    }
+
+    /**
+     * Each fraction is the value divided by its current maximum, with no clamping. For example,
+     * with the default maximum of 120 a temperature of 90 gives 90 / 120 = 0.75, and 150 gives
+     * 1.25; with a maximum of 150 the same 90 gives 0.6.
      */
     final float getEctPercent() {
-        return getEctValue() / MAX_ECT_VALUE;
+        return getEctValue() / mMaxEctValue;
     }
 
     final float getNowFuelPercent() {
-        return getNowFuelValue() / MAX_NOW_FUEL_VALUE;
+        return getNowFuelValue() / mMaxNowFuelValue;
     }
 
     final float getTimeLengthPercent() {
-        // Dividing the int by a float maximum gives float division, so 3,600,000 ms gives 0.5
-        // rather than 0.
-        return getTimeLength() / MAX_TIME_LENGTH;
+        // Dividing the int by the float maximum gives float division, so 3,600,000 ms against
+        // the default of two hours gives 0.5 rather than 0.
+        return getTimeLength() / mMaxTimeLength;
     }
 
     final float getAvgFuelPercent() {
-        return getAvgFuelValue() / MAX_AVG_FUEL_VALUE;
+        return getAvgFuelValue() / mMaxAvgFuelValue;
     }
 
     /**
@@ -173,4 +200,76 @@
         mTimeLength = timeLength;
         invalidate();
     }
+
+    /**
+     * Sets the temperature that fills the temperature bar completely. The value must be positive
+     * and finite, otherwise an IllegalArgumentException is thrown and the old maximum stays.
+     */
+    public final void setMaxEctValue(float maxEctValue) {
+        mMaxEctValue = checkMaxValue(maxEctValue, "maxEctValue");
+        invalidate();
+    }
+
+    /**
+     * Sets the average fuel consumption that fills its bar completely, with the same rules as
+     * setMaxEctValue.
+     */
+    public final void setMaxAvgFuelValue(float maxAvgFuelValue) {
+        mMaxAvgFuelValue = checkMaxValue(maxAvgFuelValue, "maxAvgFuelValue");
+        invalidate();
+    }
+
+    /**
+     * Sets the current fuel consumption that fills its bar completely, with the same rules as
+     * setMaxEctValue.
+     */
+    public final void setMaxNowFuelValue(float maxNowFuelValue) {
+        mMaxNowFuelValue = checkMaxValue(maxNowFuelValue, "maxNowFuelValue");
+        invalidate();
+    }
+
+    /**
+     * Sets the driving time in milliseconds that fills the time bar completely. It must be
+     * positive, otherwise an IllegalArgumentException is thrown and the old maximum stays.
+     */
+    public final void setMaxTimeLength(int maxTimeLength) {
+        mMaxTimeLength = checkMaxValue(maxTimeLength, "maxTimeLength");
+        invalidate();
+    }
+
+    /**
+     * Sets all four maxima at once, in the same order as setRouteData, with a single redraw.
+     */
+    public final void setRouteMaxValues(float maxEctValue, float maxAvgFuelValue, float maxNowFuelValue, int maxTimeLength) {
+        // All four are checked before any is stored, so a bad value leaves every maximum as it
+        // was.
+        float ect = checkMaxValue(maxEctValue, "maxEctValue");
+        float avgFuel = checkMaxValue(maxAvgFuelValue, "maxAvgFuelValue");
+        float nowFuel = checkMaxValue(maxNowFuelValue, "maxNowFuelValue");
+        float time = checkMaxValue(maxTimeLength, "maxTimeLength");
+        mMaxEctValue = ect;
+        mMaxAvgFuelValue = avgFuel;
+        mMaxNowFuelValue = nowFuel;
+        mMaxTimeLength = time;
+        invalidate();
+    }
+
+    /**
+     * Puts all four maxima back to their defaults and redraws.
+     */
+    public final void resetRouteMaxValues() {
+        mMaxEctValue = DEFAULT_MAX_ECT_VALUE;
+        mMaxAvgFuelValue = DEFAULT_MAX_AVG_FUEL_VALUE;
+        mMaxNowFuelValue = DEFAULT_MAX_NOW_FUEL_VALUE;
+        mMaxTimeLength = DEFAULT_MAX_TIME_LENGTH;
+        invalidate();
+    }
+
+    private static float checkMaxValue(float maxValue, String name) {
+        // Written as !(maxValue > 0) so that NaN is rejected as well.
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + maxValue);
+        }
+        return maxValue;
+    }
 }
